Every time the headlines grid receives articles it throws away all of its tiles and builds them again, even when the new list is the same as the old one or differs by a single entry. Each refresh therefore pays for inflating every tile, blanks thumbnails that were already on screen and drops focus from the tile the user was on. A refresh should update the tiles already in place, create or discard only the difference, and leave a loaded thumbnail alone when its address is unchanged. Clicks must keep reporting the right article index.

Today setArticles calls removeAllViews before it does anything else to the grid, then inflates m_headline_news for every headline, finds the three child views again, requests the thumbnail, and adds the result. Nothing survives from one call to the next. The first call needs all of that work. Any later call repeats it, whatever has changed in the array.

LatestIssuesFragment passes response.articles straight in, so the method probably runs whenever a response arrives, and two successive responses probably carry mostly the same headlines. In that case the present lines destroy tiles that are already correct. The new ImageView starts without its picture, so the user can see the thumbnail vanish and return, and a tile that holds keyboard or accessibility focus is gone from under the user.

The tiles all come from one layout and differ only in their content, so they are good candidates for refilling. I keep a list of small Tile objects, in the same order as the children, each holding the image, title and date views and the address its thumbnail was last loaded from. The list cannot live in the view tags, because the tag already carries the Integer index that onClick reads back. A RecyclerView would also recycle tiles, but it is far too much machinery for at most six, and it would change the class from a GridLayout into something else for its layouts and callers.

Take a grid of two columns that first gets six articles and then three. Under the present lines the second call removes six children and inflates three new ones. Under the new lines it removes the children at positions 5, 4 and 3, sets the row count to ceil(1.5), which is 2, and refills the three that remain without inflating anything. If the second call brings the same six articles and their thumbnails have loaded, it inflates nothing and requests nothing, where today it inflates six tiles and asks for every thumbnail afresh.

The order of those steps matters. GridLayout rejects a row count smaller than the rows its children already occupy, so the surplus tiles have to leave before setRowCount runs. When the list grows, the row count rises first and the missing tiles are appended in the loop, which matches how the present code sets the rows before adding children.

The column count needs the same care. GridLayout records the assigned cell in each child's layout parameters, so tiles placed for two columns may still claim a third row after the grid has been widened to three columns, and setRowCount(2) could then throw. I remember the column count the tiles were placed for and fall back to a full rebuild when it differs. That field starts at zero, so the first call normally takes this path too and still clears any children the grid had beforehand, as it does now.

Refilling brings in a hazard that fresh views never had, namely leftovers from the previous article. An image view that was set to GONE for an article without a picture has to become VISIBLE again when the next article in that slot has one. In the other direction, an article without a picture must not leave a running download or an old bitmap behind, so that branch cancels the Picasso request and clears the drawable before hiding the view. The title and date are set unconditionally on every pass, so they need nothing extra.

For the thumbnail itself I skip the request only when the address equals the one last loaded into that tile and a drawable is actually present. Checking the address alone would be wrong: a download that failed leaves the view empty, and today the next setArticles call tries it again. With the drawable check that retry survives. When the address does change, Picasso drops the earlier request for the same ImageView and empties it before loading, so the old picture does not linger under a new title. A null address still goes to Picasso, as it does at present.

Clicks stay correct because a tile never moves. Tiles are appended at the end and removed from the end, so the tile at position i always shows articles[i], and its tag can be set once when it is created. The listener and the clickable flag are likewise set once, in the same place. The callback LatestIssuesFragment implements therefore keeps receiving an index into the array it last passed.

One alternative is to compare the old and new arrays and refill only the slots that changed. I leave that out, since it would need a notion of equality between articles that I would have to check, and setting two texts on a handful of tiles is cheap. The costly parts are the inflation and the image, and both are covered. I also do not cancel requests for surplus tiles, because the present code does not do so for the children it removes either.

A test should hold on to the child views after a first call and assert that a second call with an equally long array leaves the same instances in the grid with the new titles. Going from six to three and back to six should give the right child count each time without an exception, and a click on the last child should report index 5. Widening the grid from two columns to three between calls is worth its own case, as that is where stale cells would show.

The image cases need a slot that goes from an article with a picture to one without and back again, checking GONE and then VISIBLE, and that the drawable is null in between. A further case repeats the same address: with a drawable present no second request should be made, and with an empty view one should be. The comment at the top of the class says the old children are removed and rebuilt on each call, which stops being true, so it has to describe the refilling instead.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six news headlines in a grid, each inflated from one layout with an optional
- * thumbnail, a title and a formatted date. Each setArticles call removes the old children and
- * rebuilds them. Each child keeps its array index as its tag, so a click reports that index to the
+ * thumbnail, a title and a formatted date. Each setArticles call refills the children already in
+ * place and adds or removes only the difference, unless the column count has changed. Each child
+ * keeps its array index as its tag, so a click reports that index to the
  * listener, and the caller maps it back to the array it passed.
  */
 package fi.selbenix.maggio.library.ui.view;
@@ -23,6 +24,9 @@
 import fi.selbenix.maggio.library.util.PicassoHolder;
 import fi.selbenix.richiekit.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadlinesView extends GridLayout implements View.OnClickListener {
 
     /**
@@ -34,6 +38,16 @@
     private final Picasso mPicasso;
     private final DateFormatter mDateFormatter;
     private final Context mContext;
+
+    /**
+     * The tiles on screen, in the same order as the children of this view.
+     */
+    private final List<Tile> mTiles = new ArrayList<Tile>();
+
+    /**
+     * The column count the current tiles were placed for.
+     */
+    private int mTileColumnCount;
 
     private Listener mListener;
 
@@ -52,17 +66,33 @@
 
     public void setArticles(NewsArticle[] articles, boolean cropImagesToFill) {
         int numHeadlines = Math.min(articles.length, MAX_HEADLINES_NUMBER);
-        removeAllViews();
+        // The grid stores the assigned cell in each child, so tiles placed for another column
+        // count are rebuilt.
+        if (getColumnCount() != mTileColumnCount) {
+            removeAllViews();
+            mTiles.clear();
+            mTileColumnCount = getColumnCount();
+        }
+        // Surplus tiles must go before the row count shrinks, since the grid rejects a count
+        // that its children exceed.
+        while (mTiles.size() > numHeadlines) {
+            int last = mTiles.size() - 1;
+            removeViewAt(last);
+            mTiles.remove(last);
+        }
         // Rows round up to fit every headline: for example, 5 headlines in 2 columns give
         // ceil(2.5) = 3 rows.
         setRowCount((int) Math.ceil((float) numHeadlines / getColumnCount()));
 
         for (int i = 0; i < numHeadlines; i++) {
             final NewsArticle article = articles[i];
-            final View view = mLayoutInflater.inflate(R.layout.m_headline_news, this, false);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.m_news_image);
-            final TextView titleView = (TextView) view.findViewById(R.id.m_news_title);
-            final TextView dateView = (TextView) view.findViewById(R.id.m_news_date);
+            if (i == mTiles.size()) {
+                addTile(i);
+            }
+            final Tile tile = mTiles.get(i);
+            final ImageView imageView = tile.imageView;
+            final TextView titleView = tile.titleView;
+            final TextView dateView = tile.dateView;
 
             // Without a headline image URL the image view is hidden instead of loaded, so the
             // title and date take the space.
@@ -71,8 +101,17 @@
                 // the screen density.
                 int imageWidth = (int) Helpers.convertDpToPixels(mContext, 150.0f);
                 String url = article.getThumbnailUrl(imageWidth);
-                mPicasso.load(url).into(imageView, null);
+                // An empty view is always loaded, so a thumbnail that failed gets another try.
+                if (imageView.getDrawable() == null || url == null
+                        || !url.equals(tile.thumbnailUrl)) {
+                    mPicasso.load(url).into(imageView, null);
+                    tile.thumbnailUrl = url;
+                }
+                imageView.setVisibility(VISIBLE);
             } else {
+                // The tile may still hold or await the previous article's thumbnail.
+                mPicasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(GONE);
             }
 
@@ -83,14 +122,19 @@
             }
             titleView.setText(article.title);
             dateView.setText(mDateFormatter.getFormattedDate(article.date));
-            // onClick reads this index back, so it must stay an Integer and match the article's
-            // position in the array.
-            view.setTag(i);
-            view.setClickable(true);
-            view.setOnClickListener(this);
+        }
+    }
 
-            addView(view, i);
-        }
+    private void addTile(int index) {
+        final View view = mLayoutInflater.inflate(R.layout.m_headline_news, this, false);
+        // onClick reads this index back, so it must stay an Integer and match the article's
+        // position in the array. Tiles come and go only at the end, so it never changes.
+        view.setTag(index);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+
+        addView(view, index);
+        mTiles.add(new Tile(view));
     }
 
     public void setListener(Listener listener) {
@@ -107,6 +151,22 @@
         }
     }
 
+    /**
+     * The views of one headline and the URL last loaded into its image view.
+     */
+    private static class Tile {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView dateView;
+        String thumbnailUrl;
+
+        Tile(View view) {
+            imageView = (ImageView) view.findViewById(R.id.m_news_image);
+            titleView = (TextView) view.findViewById(R.id.m_news_title);
+            dateView = (TextView) view.findViewById(R.id.m_news_date);
+        }
+    }
+
     public interface Listener {
         void onHeadlineClicked(final int headlineIndex);
     }
